The project-experience screen builds the same five request fields (worker id, name, address, completion date, description) in three separate places. Those are the two add paths and the edit path. Its two request listeners also repeat the same loading-dialog and failure handling. The "finish with OK" step is written out four times, and the mode strings are compared as bare literals. A change to one copy can easily miss the others, so the add and edit requests could drift apart. I want this duplication collapsed without changing anything the server, the caller or the user sees. That covers the request fields, endpoints, analytics events, toasts, results and the save-and-continue behaviour.

Today `onClick` assembles an `AbRequestParams` three times. The save-and-continue branch in add mode and the confirm branch in add mode each put `workerid`, `projectname`, `projectzone`, `projectendtime` and `projectdescription`, then call `addProJect` with the add endpoint. The edit branch of confirm puts `projectid` first, then the same five fields, and posts to the update endpoint. The three copies are identical apart from the leading `projectid` and the URL. One even wraps the `getText().toString().trim()` chains differently. That kind of cosmetic divergence is how a real divergence slips in later.

The network side has the same problem. `deleteProject` and `addProJect` each create an anonymous `AbStringHttpResponseListener`. Each has an `onStart` that shows `loading` and disables outside-touch cancel, an `onFinish` that dismisses it, and an `onFailure` that forwards to `NetIntentl.onFailure` with the URL that was posted to. Only `onSuccess` differs between them: one parses a `ProjectListBean`, the other a `ProjectBean` and then branches on `tag`.

Beyond that, `setResult(Activity.RESULT_OK); finish();` appears in the back-arrow case, in `onKeyDown`, in the delete success path and in the `tag==0` success path. The form reset for save-and-continue sits inline in the callback. The mode values "添加" and "修改" are compared as raw literals in `initDates` and `onClick`, five comparisons in all.

For the request fields I want a single private method that reads the form and posts it. It takes a boolean saying whether this is an update. When it is, it puts `projectid` before the other fields, exactly where the edit branch puts it now. The map inside `AbRequestParams` probably does not care about insertion order, but keeping the order costs nothing. The URL choice lives in that method too, so the add endpoint string appears once instead of twice. I considered a method that only returns the params and leaves the posting to `onClick`. That would keep two URL literals for the add endpoint and three `addProJect` calls, for no gain. Every caller posts immediately, so the helper can post as well.

What must stay in `onClick` is the part that really differs per button. The save-and-continue branch sets `tag = 1` only after `isEmpty()` passes, and it fires no analytics event. The confirm branch sets `tag = 0` before any validation. It fires "projectadd" in add mode and "projectupdate" in edit mode, with the edit condition written as `type.equals(...) && !isEmpty()`. I keep each of those exactly as it is, including the order of tag assignment relative to validation. A validation toast in confirm still leaves `tag` at 0, as it does now. The non-add branch of save-and-continue still calls `deleteProject(projectid)` without validating the form.

For the listeners, I introduce a private abstract inner class extending `AbStringHttpResponseListener`. It holds the URL and implements `onStart`, `onFinish` and `onFailure` once, leaving `onSuccess` abstract. It is a non-static inner class because it needs `loading` and the activity as context for `NetIntentl.onFailure`. Both requests then subclass it anonymously and supply only `onSuccess`. A plain helper for the shared methods wouldn't work, because the listener is a class with several overrides. Subclassing is the natural way to share them, and the anonymous classes already rely on the no-argument constructor.

In `deleteProject` the endpoint literal is used twice, once for `post` and once inside `onFailure`. I hoist it to a local `url` and pass it to both the post and the listener, so the failure report still carries the same string. In `addProJect` the listener is now built with the existing `url` parameter. The anonymous class no longer captures `url` itself, but I leave the parameter `final`. It is harmless and keeps the signature stable. The comment about add and update failures being reported with their URL moves onto the shared listener, where it now covers delete as well. That was already true of delete, just not written down.

For the repeated finish I add a small `finishWithOk` helper. It is used in the back-arrow case, in `onKeyDown`, on delete success and on the `tag==0` add/update success. The `Log.e(TAG, "ok")` calls stay at the two back paths where they are now; the helper does not log. The save-and-continue reset becomes `clearForm`. It clears the three text fields and the time field, sets `time` to null and `settime1` to false, in the same order as now. The comment explaining why `settime1` must be reset goes with it.

For the mode strings I add two private constants and use them in all five comparisons. I keep `type.equals(TYPE_ADD)` rather than flipping to `TYPE_ADD.equals(type)`. Flipping would quietly change what happens when the extra is missing: today that throws in `initDates`. A refactor should not alter that. The values are unchanged, so a caller passing the literal "添加" as the "type" extra, as the detail screen and the profile test do, behaves identically.

Here is an example in add mode. Name "A", address "B", a picked date that `StrUtil.getStringDate` turns into some string d, and description "C", with save-and-continue pressed. Today that gives `tag` 1 and params `workerid`, `projectname`=A, `projectzone`=B, `projectendtime`=d, `projectdescription`=C posted to the add endpoint. On a 200 reply the form clears and `time` becomes null. With the new code `tag` is set to 1 in the same spot, and `submitProject(false)` puts the same five pairs and posts to the same add endpoint. The shared success path calls `clearForm`, with the same result.

A second example is edit mode with `projectid` 7, all fields filled, and confirm pressed. Today that sets `tag` 0, fires "projectupdate", and posts `projectid`=7 followed by the five fields to the update endpoint. A 200 reply finishes with RESULT_OK. With the new code `submitProject(true)` puts `projectid`=7 first and then the same five fields. It posts to the update endpoint, and success goes through `finishWithOk`, which performs the same two calls.

Edge cases I checked are as follows. An empty form in add mode still toasts the first missing field and posts nothing, because `isEmpty` is untouched and still guards both calls. A network failure on delete still reports the delete URL, now via the listener's field instead of a duplicated literal. The loading dialog still shows with outside touches ignored and is dismissed in `onFinish` for all three requests, because the shared class does exactly what each copy did. No imports change: `Activity`, `AbRequestParams`, `AbStringHttpResponseListener`, `NetIntentl` and `AbSharedUtil` are all still referenced.

A test worth writing drives the screen with type "添加" and fills the form. It would check that both the confirm and save-and-continue buttons post the same five fields to the add endpoint. Only save-and-continue should leave the screen open with a cleared form. Another case in edit mode would pin that `projectid` is sent along with those five fields to the update endpoint. A third would pin that a failed delete reports the delete URL.

@@ -44,6 +44,10 @@
 public class NewProjectExperienceActivity extends BaseActivity implements
 		View.OnClickListener, SelectDateTimePop.OnDateTimeSetListener {
 	private static final String TAG = "工友帮>>>NewProjectExperienceActivity";
+	/** type取值：添加 */
+	private static final String TYPE_ADD = "添加";
+	/** type取值：修改 */
+	private static final String TYPE_EDIT = "修改";
 	
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -101,10 +105,10 @@
 	private void initDates() {
 		// A type matching neither value leaves the form blank and the title and second button as
 		// the layout defines them.
-		if (type.equals("添加")) {
+		if (type.equals(TYPE_ADD)) {
 			tvTitle.setText("新增项目经验");
 			projectSureNext.setText("保存并继续添加");
-		} else if (type.equals("修改")) {
+		} else if (type.equals(TYPE_EDIT)) {
 			tvTitle.setText("编辑项目经验");
 			projectSureNext.setText("删除");
 			// Edit mode expects the caller to pass the project as a serializable "object" extra.
@@ -155,8 +159,7 @@
 		// Title-bar back arrow finishes with RESULT_OK even when nothing was saved.
 		case R.id.tv_back_topstyle1:
 			Log.e(TAG, "ok");
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithOk();
 			break;
 		case R.id.tv_project_time:
 			// The picker is given the time field, and the chosen date comes back through
@@ -169,77 +172,58 @@
 		// This button has two roles: in add mode it saves and keeps the screen open (tag 1); in
 		// any other mode it deletes the loaded project without validating the form.
 		case R.id.project_sure_next:
-			if (type.equals("添加")) {
+			if (type.equals(TYPE_ADD)) {
 				if (!isEmpty()) {
 					// Set before posting so the success callback clears the form instead of
 					// finishing.
 					tag = 1;
-					AbRequestParams params = new AbRequestParams();
-					params.put("workerid",
-							String.valueOf(AbSharedUtil.getInt(
-									NewProjectExperienceActivity.this,
-									"workerid")));
-					params.put("projectname", etProjectName.getText()
-							.toString().trim());
-					params.put("projectzone", etProjectAddress.getText()
-							.toString().trim());
-					params.put("projectendtime", time);
-					params.put("projectdescription", etProjectContent.getText()
-							.toString().trim());
-
-					addProJect(params, "http://api.service.example/app/gyb/projectadd/v2.0");
+					submitProject(false);
 				}
 
 			} else {
-				
 				deleteProject(projectid);
-
 			}
 
 			break;
 		case R.id.project_sure:
 			// Tag 0 makes a successful add or update close the screen with RESULT_OK.
 			tag = 0;
-			if (type.equals("添加")) {
+			if (type.equals(TYPE_ADD)) {
 
 				if (!isEmpty()) {
 					MobclickAgent.onEvent(this, "projectadd"); 
-					AbRequestParams params = new AbRequestParams();
-					params.put("workerid",
-							String.valueOf(AbSharedUtil.getInt(
-									NewProjectExperienceActivity.this,
-									"workerid")));
-					params.put("projectname", etProjectName.getText()
-							.toString().trim());
-					params.put("projectzone", etProjectAddress.getText()
-							.toString().trim());
-					params.put("projectendtime", time);
-					params.put("projectdescription", etProjectContent.getText()
-							.toString().trim());
-
-					addProJect(params, "http://api.service.example/app/gyb/projectadd/v2.0");
+					submitProject(false);
 				}
-			} else if (type.equals("修改") && !isEmpty()) {
+			} else if (type.equals(TYPE_EDIT) && !isEmpty()) {
 				MobclickAgent.onEvent(this, "projectupdate"); 
-				AbRequestParams params = new AbRequestParams();
-				params.put("projectid", String.valueOf(projectid));
-				params.put("workerid",
-						String.valueOf(AbSharedUtil.getInt(
-								NewProjectExperienceActivity.this,
-								"workerid")));
-				params.put("projectname", etProjectName.getText().toString()
-						.trim());
-				params.put("projectzone", etProjectAddress.getText().toString()
-						.trim());
-				params.put("projectendtime", time);
-				params.put("projectdescription", etProjectContent.getText()
-						.toString().trim());
-				addProJect(params, "http://api.service.example/app/gyb/projectupdate/v2.0");
-
+				submitProject(true);
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * 提交项目经验：collects the form into request params and posts them to the add endpoint, or
+	 * to the update endpoint with projectid put ahead of the other fields when update is true.
+	 */
+	private void submitProject(boolean update) {
+		AbRequestParams params = new AbRequestParams();
+		if (update) {
+			params.put("projectid", String.valueOf(projectid));
+		}
+		params.put("workerid",
+				String.valueOf(AbSharedUtil.getInt(
+						NewProjectExperienceActivity.this,
+						"workerid")));
+		params.put("projectname", etProjectName.getText().toString().trim());
+		params.put("projectzone", etProjectAddress.getText().toString().trim());
+		params.put("projectendtime", time);
+		params.put("projectdescription", etProjectContent.getText()
+				.toString().trim());
+		addProJect(params, update
+				? "http://api.service.example/app/gyb/projectupdate/v2.0"
+				: "http://api.service.example/app/gyb/projectadd/v2.0");
 	}
 
 	/** 删除项目经验 */
@@ -250,8 +234,9 @@
 
 		// The reply is parsed as ProjectListBean; code 200 toasts the message and finishes with
 		// RESULT_OK, any other code toasts the server's error message and keeps the screen open.
-		abHttpUtil.post("http://api.service.example/app/gyb/projectdel/v2.0", params,
-				new AbStringHttpResponseListener() {
+		String url = "http://api.service.example/app/gyb/projectdel/v2.0";
+		abHttpUtil.post(url, params,
+				new ProjectResponseListener(url) {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -261,8 +246,7 @@
 							AbToastUtil.showToast(
 									NewProjectExperienceActivity.this,
 									pjListBean.getMessage());
-							setResult(Activity.RESULT_OK);
-							finish();
+							finishWithOk();
 						} else {
 							AbToastUtil.showToast(
 									NewProjectExperienceActivity.this,
@@ -270,25 +254,6 @@
 						}
 					}
 
-					@Override
-					public void onStart() {
-						// The loading dialog ignores outside touches while the request runs and is
-						// dismissed in onFinish.
-						loading.show();
-						loading.setCanceledOnTouchOutside(false);
-					}
-
-					@Override
-					public void onFinish() {
-						loading.dismiss();
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						NetIntentl.onFailure(NewProjectExperienceActivity.this,statusCode,content,error,"http://api.service.example/app/gyb/projectdel/v2.0");
-					}
-
 				});
 
 	}
@@ -297,7 +262,7 @@
 	private void addProJect(AbRequestParams params, final String url) {
 		// The reply is parsed as ProjectBean; on code 200 the tag value at callback time decides
 		// between finishing and clearing the form.
-		abHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+		abHttpUtil.post(url, params, new ProjectResponseListener(url) {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -307,18 +272,9 @@
 					AbToastUtil.showToast(NewProjectExperienceActivity.this,
 							pjBean.getMessage());
 					if (tag==0) {
-						setResult(Activity.RESULT_OK);
-						finish();
+						finishWithOk();
 					} else if (tag==1) {
-						// Resetting time and settime1 along with the text fields makes isEmpty
-						// demand a fresh date for the next entry, since the time field is empty
-						// again.
-						etProjectName.setText("");
-						etProjectAddress.setText("");
-						tvProjectTime.setText("");
-						time = null;
-						settime1 = false;
-						etProjectContent.setText("");
+						clearForm();
 					}
 			
 
@@ -326,23 +282,6 @@
 					AbToastUtil.showToast(NewProjectExperienceActivity.this,
 							pjBean.getErrorMessage());
 				}
-			}
-
-			@Override
-			public void onStart() {
-				loading.show();
-				loading.setCanceledOnTouchOutside(false);
-			}
-
-			@Override
-			public void onFinish() {
-				loading.dismiss();
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				// Failures of both add and update are reported with the url they were posted to.
-				NetIntentl.onFailure(NewProjectExperienceActivity.this,statusCode,content,error,url);
 			}
 
 		});
@@ -402,12 +341,58 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e(TAG, "ok");
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithOk();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/** 以RESULT_OK关闭页面 */
+	private void finishWithOk() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/** 清空表单，用于保存并继续添加 */
+	private void clearForm() {
+		// Resetting time and settime1 along with the text fields makes isEmpty demand a fresh
+		// date for the next entry, since the time field is empty again.
+		etProjectName.setText("");
+		etProjectAddress.setText("");
+		tvProjectTime.setText("");
+		time = null;
+		settime1 = false;
+		etProjectContent.setText("");
+	}
+
+	/**
+	 * Listener shared by the add, update and delete requests: the loading dialog ignores outside
+	 * touches while the request runs and is dismissed in onFinish, and failures are reported with
+	 * the url the request was posted to.
+	 */
+	private abstract class ProjectResponseListener extends AbStringHttpResponseListener {
+		private final String url;
+
+		ProjectResponseListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onStart() {
+			loading.show();
+			loading.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		public void onFinish() {
+			loading.dismiss();
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			NetIntentl.onFailure(NewProjectExperienceActivity.this,statusCode,content,error,url);
+		}
+	}
 }
